The season screen repeats the same steps in several places. Moving focus onto and off the back image is written out four times in the key handling. The TV and touch setup of the two lists is copied once per list. Restoring the saved season and episode positions is written inline in the local-playlist branch, and the remote path has to reproduce it. This makes the screen easy to change in one spot and forget in another.

The repetition should collapse so each behaviour is defined once. The list-filling step should be callable from outside the activity. Focus movement, list setup and position restoring must behave exactly as they do now.

The key handling in dispatchKeyEvent has two shapes that keep recurring. To enter the back image, it calls setFocusable(true) on backImage, then requestFocus on it, then returns true. To leave it, it calls setFocusable(false), requests focus on one of the lists and returns true. The enter shape appears twice under KEYCODE_DPAD_UP, once for the season list and once for the episode list. The leave shape appears once under KEYCODE_DPAD_RIGHT, targeting episodeList, and once under KEYCODE_DPAD_DOWN, targeting seasonList. The rule that the image is focusable only while it holds focus depends on every copy toggling the flag the same way, so I want that toggle in one place.

I plan two small private helpers. One brings the back image into the focus order and focuses it. The other takes the target view, drops the image from the focus order and focuses the target. Both return true, so the switch cases can return their result directly and still consume the key as before. The two UP conditions lead to the same action, so I join them with a single or. The first pair is seasonList.hasFocus() with seasonFocus == 0, and the second is episodeList.hasFocus() with episodePos == 0.

Short-circuit evaluation keeps the old order of checks. If the season list has focus at its top row, the first pair matches and the second is never evaluated. Otherwise the episode pair is checked, just as the second if did before. For example, with focus in the episode list and episodePos at 0, the old code skips the first if, enters the second, makes backImage focusable and focuses it. The new code reaches the same helper through the or. With episodePos at 2 nothing matches in either version, and the event falls through to super.dispatchKeyEvent. The LEFT case and the seasonList part of the RIGHT case do not toggle the back image, so they stay as written.

The list setup in onCreate is the second copy-paste. On TV, each list gets setNumColumns(1), setPreserveFocusAfterLayout(true), a fresh single-slot View array, and a ViewHolderListener built from a type number and that array. The season list uses 17 and the episode list uses 18. On touch devices, each list gets a vertical LinearLayoutManager and setHasFixedSize(true). I fold each branch into a helper that takes the list, plus the listener type for the TV variant.

Apart from the listener type, the only difference between the two TV lists is episodeList.setLoop(false). That call stays at the call site, still ahead of the shared setup, so the episode list receives its calls in the same order as now. Each call still creates its own View array, as the old code did with childView and childView1. The listener construction is the same new ViewHolderListener(int, View[]) call that already appears, so nothing new is needed from elsewhere. Both helpers take a LiveVerticalGridView, the declared type of both fields, so setNumColumns and setLayoutManager resolve exactly as they do today.

The largest piece is the position restore at the end of the local branch. After building the sorted Season objects, the branch assigns seasons and does the following only when the list is non-empty. It reads series.getSeason_pos() and resets it to 0 if it lies past the end. It then pushes seasons into seasonAdapter and notifies it, takes the chosen season's episodes into episodeAdapter along with the season name, and notifies that adapter. It reads series.getEpisode_pos() and clamps it against the episode count the same way. Finally it scrolls the episode list, marks and selects the season, and focuses the season list.

SeriesInfoCallback does nearly the same thing for remote playlists. It assigns activity.seasons, reads seasonPos from series, sets seasonAdapter.data, takes the episodes, notifies the episode adapter, scrolls to episodePos and calls setSelectedPosition. So this sequence already exists twice across the program, and any change to the clamping rule has to be made in both.

I am moving the sequence into one public method on the activity that receives the season list. Making it public and leaving every field untouched means the callback keeps compiling and behaving as it does now. It can be pointed at the method later without touching the activity again. The local branch then ends by handing its freshly built list to that method.

I considered also pulling the seasonMap grouping and the TreeSet ordering into a method of their own. That would mostly relocate code that exists only once, and it is specific to local playlists. The remote path gets its seasons from the API reply, so it would gain nothing. I leave that block inline with its comments, which stay accurate: seasonMap is still replaced on each local load and still ordered as plain strings.

The clamp expression is the one truly duplicated bit of arithmetic, so it becomes a tiny static helper. It keeps the exact comparison: saved > (size - 1) ? 0 : saved. With three seasons, a stored 5 gives 5 > 2, so the position becomes 0. A stored 2 gives 2 > 2, which is false, so it stays 2. For episodes, a chosen season with four episodes and a stored episode position of 4 gives 4 > 3, so it becomes 0, while a stored 3 is kept. A negative stored value passes through unchanged, as it does today, because the condition only checks the upper end. I do not tighten that, since this is meant to be a pure restructuring.

The empty case needs care. The old code assigns seasons = arrayList1 before the emptiness check, so seasons ends up empty even when nothing else changes. In that case seasonAdapter.data remains the initial empty list, and the episode adapter keeps its empty list and unset seriesName. The new method does the same: it stores the list first and returns straight away if it is empty, leaving the adapters, positions and focus as they were. Within the non-empty path, I read the chosen Season once into a local variable instead of calling seasons.get(seasonPos) twice. Both calls returned the same element, so the episode list and the season name written into episodeAdapter.seriesName are unchanged. The order of notifications, scrolling, selection and requestFocus stays the same.

Two comments in onCreate would become false. One says the local branch fills the adapters directly. The other says the season-name slot of the episode adapter is replaced in the local branch. Both now describe the shared method, so I reword them to say the local branch fills the adapters through it. The comment about saved positions falling back to 0, with its three-season example, moves onto the new method, where the rule now lives.

A test should cover the restore logic directly. A local series with three seasons and a stored season position of 5 should open on the first season. A stored position of 2 should open on the third season, with the episode list scrolled to the clamped episode position. The existing expectations that the opened season shows two episodes, and that the second row reads "City Lights - S02E02 - Bridges", should hold unchanged. For the keys, a test should check three moves. Pressing up on the top episode focuses the back image and makes it focusable. Pressing right from the image lands on the episode list, and pressing down lands on the season list. In both cases the image should leave the focus order.

@@ -117,32 +117,21 @@
                     // From the back image, right skips the season list and goes straight to the
                     // episodes, after making the image unfocusable again.
                     if (backImage.hasFocus()) {
-                        backImage.setFocusable(false);
-                        episodeList.requestFocus();
-                        return true;
+                        return leaveBackImage(episodeList);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up leaves a list for the back image only from its top item: seasonFocus 0
                     // for seasons, episodePos 0 for episodes.
-                    if (seasonList.hasFocus() && seasonFocus == 0) {
-                        backImage.setFocusable(true);
-                        backImage.requestFocus();
-                        return true;
-                    }
-                    if (episodeList.hasFocus() && episodePos == 0) {
-                        backImage.setFocusable(true);
-                        backImage.requestFocus();
-                        return true;
+                    if ((seasonList.hasFocus() && seasonFocus == 0) || (episodeList.hasFocus() && episodePos == 0)) {
+                        return enterBackImage();
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Down from the back image returns to the season list and removes the image
                     // from the focus order.
                     if (backImage.hasFocus()) {
-                        backImage.setFocusable(false);
-                        seasonList.requestFocus();
-                        return true;
+                        return leaveBackImage(seasonList);
                     }
                     break;
             }
@@ -179,20 +168,12 @@
         // On TV both lists become single-column custom grids, with looping off for episodes; on
         // touch devices they get vertical LinearLayoutManagers.
         if (AppHelper.isTvDevice(this)) {
-            seasonList.setNumColumns(1);
-            seasonList.setPreserveFocusAfterLayout(true);
-            View[] childView = {null};
-            seasonList.setOnChildViewHolderSelectedListener(new ViewHolderListener(17, childView));
+            setupTvList(seasonList, 17);
             episodeList.setLoop(false);
-            episodeList.setNumColumns(1);
-            episodeList.setPreserveFocusAfterLayout(true);
-            View[] childView1 = {null};
-            episodeList.setOnChildViewHolderSelectedListener(new ViewHolderListener(18, childView1));
+            setupTvList(episodeList, 18);
         } else {
-            seasonList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            seasonList.setHasFixedSize(true);
-            episodeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            episodeList.setHasFixedSize(true);
+            setupMobileList(seasonList);
+            setupMobileList(episodeList);
         }
         backImage.setOnClickListener(new app.dialogs.ViewClickListener(4, this));
         // The back image stays out of the focus order until the up key on a list's first item
@@ -215,8 +196,8 @@
         nameText.setText(seriesName);
         ArrayList items = new ArrayList<>();
         SeasonCallback ccb = new SeasonCallback(this, 2);
-        // Both adapters start with empty lists and are filled later; the local branch below fills
-        // them directly.
+        // Both adapters start with empty lists and are filled later by showSeasons, which the local
+        // branch below calls directly.
         seasonAdapter = new MultiTypeAdapter(5);
         seasonAdapter.selectedPosition = 0;
         seasonAdapter.context = this;
@@ -231,8 +212,7 @@
         episodeAdapter.activity = this;
         episodeAdapter.episodes = items1;
         // The episode adapter's profile slot holds the series name, and its seriesName slot holds
-        // the season name, unset here and replaced by the chosen season's name in the local
-        // branch.
+        // the season name, unset here and replaced by the chosen season's name in showSeasons.
         episodeAdapter.profile = seriesName;
         episodeAdapter.seriesName = selectedSeason;
         episodeAdapter.host = ccb1;
@@ -279,28 +259,7 @@
                     arrayList1.add(season);
                 }
             }
-            seasons = arrayList1;
-            if (!arrayList1.isEmpty()) {
-                // A saved position past the end falls back to 0: with 3 seasons a stored 5 becomes
-                // 0 while a stored 2 is kept. The episode position is clamped the same way against
-                // the chosen season.
-                seasonPos = series.getSeason_pos();
-                seasonPos = seasonPos > (seasons.size() - 1) ? 0 : seasonPos;
-                seasonAdapter.data = seasons;
-                seasonAdapter.notifyDataSetChanged();
-                episodes = ((Season) seasons.get(seasonPos)).getEpisodeModels();
-                episodeAdapter.episodes = episodes;
-                episodeAdapter.seriesName = ((Season) seasons.get(seasonPos)).getName();
-                episodeAdapter.notifyDataSetChanged();
-                episodePos = series.getEpisode_pos();
-                episodePos = episodePos > (episodes.size() - 1) ? 0 : episodePos;
-                // The episode list is only scrolled, while the season list is marked in its
-                // adapter and selected in the grid before it takes focus.
-                episodeList.scrollToPosition(episodePos);
-                seasonAdapter.setSelectedPosition(seasonPos);
-                seasonList.setSelectedPosition(seasonPos);
-                seasonList.requestFocus();
-            }
+            showSeasons(arrayList1);
         } else {
             // Remote playlists fetch the series info with the stored base URL and credentials;
             // SeriesInfoCallback handles the reply asynchronously.
@@ -314,4 +273,70 @@
             com.bumptech.glide.Glide.with(this).load(imageUrl).into(backgroundImage);
         }
     }
+
+    /**
+     * Stores the given seasons and, when there is at least one, fills both adapters and restores
+     * the saved season and episode positions from series. An empty list leaves the adapters,
+     * positions and focus untouched.
+     */
+    public void showSeasons(ArrayList list) {
+        seasons = list;
+        if (list.isEmpty()) {
+            return;
+        }
+        // A saved position past the end falls back to 0: with 3 seasons a stored 5 becomes 0 while
+        // a stored 2 is kept. The episode position is clamped the same way against the chosen
+        // season.
+        seasonPos = clampPosition(series.getSeason_pos(), seasons.size());
+        seasonAdapter.data = seasons;
+        seasonAdapter.notifyDataSetChanged();
+        Season season = (Season) seasons.get(seasonPos);
+        episodes = season.getEpisodeModels();
+        episodeAdapter.episodes = episodes;
+        episodeAdapter.seriesName = season.getName();
+        episodeAdapter.notifyDataSetChanged();
+        episodePos = clampPosition(series.getEpisode_pos(), episodes.size());
+        // The episode list is only scrolled, while the season list is marked in its adapter and
+        // selected in the grid before it takes focus.
+        episodeList.scrollToPosition(episodePos);
+        seasonAdapter.setSelectedPosition(seasonPos);
+        seasonList.setSelectedPosition(seasonPos);
+        seasonList.requestFocus();
+    }
+
+    private static int clampPosition(int saved, int size) {
+        return saved > (size - 1) ? 0 : saved;
+    }
+
+    private void setupTvList(LiveVerticalGridView list, int listenerType) {
+        list.setNumColumns(1);
+        list.setPreserveFocusAfterLayout(true);
+        View[] childView = {null};
+        list.setOnChildViewHolderSelectedListener(new ViewHolderListener(listenerType, childView));
+    }
+
+    private void setupMobileList(LiveVerticalGridView list) {
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        list.setHasFixedSize(true);
+    }
+
+    /**
+     * Brings the back image into the focus order and focuses it; returns true so the key is
+     * consumed.
+     */
+    private boolean enterBackImage() {
+        backImage.setFocusable(true);
+        backImage.requestFocus();
+        return true;
+    }
+
+    /**
+     * Removes the back image from the focus order and focuses target; returns true so the key is
+     * consumed.
+     */
+    private boolean leaveBackImage(View target) {
+        backImage.setFocusable(false);
+        target.requestFocus();
+        return true;
+    }
 }
